The splash pager adapter's instantiateItem does everything in one block. It inflates the page, casts the root and the background holder to RelativeLayout, looks up the child views, fills them from the SplashItem, and attaches the page to the container. The two RelativeLayout casts are not needed, because only a background color is ever set on them, yet they tie the code to one layout type. Creating a page and filling it with an item's data should be separate, readable steps. The adapter should behave exactly as it does today.

Today instantiateItem does five jobs in one method. It fetches the SplashItem for the position and inflates splash_pager_item with no parent. It casts the result to RelativeLayout, looks up four child views (one of them also cast to RelativeLayout), and sets the background color, image, title and content. Finally it adds the page to the container and returns it as the key. destroyItem and isViewFromObject depend only on that last step: the returned object is the page view itself.

The awkwardness is partly structural and partly in the casts. The root view is cast to RelativeLayout, but nothing RelativeLayout-specific is done with it. It is only used for findViewById calls and then passed to addView and returned, both of which need a plain View. rl_splash_item is cast the same way, although the only call on it is setBackgroundColor, which every View has. These casts give no benefit. They only mean that changing the root of splash_pager_item to another container type would produce a ClassCastException for no real reason. Because the lookups and the data binding sit between the inflation and addView, the pager lifecycle is also hard to see: page created, page attached, page returned as key.

I want instantiateItem to read as that lifecycle. It fetches the item, creates a page, fills it, adds it and returns it. The inflation becomes one small private method. The lookup and binding become another, which takes the page and the item. In the binding method, rl_splash_item becomes a plain View, and the page parameter is a View. The ImageView and TextView casts stay, because the calls made on them need those types. I keep the same cast style the file already uses rather than rely on the generic findViewById, so the code does not depend on the compile SDK level.

One alternative is to keep everything inline and only drop the casts. That removes the type coupling but leaves instantiateItem as the long mixed block. Another alternative is to switch to inflating with the container as parent and attachToRoot false. I am deliberately not doing that. It would change which layout params the root gets, so it is a behaviour change, not a simplification. The "inflated with no parent" comment therefore moves with the inflation code into the new helper's comment and stays accurate. The comment about bg.content needing a color string that Color.parseColor accepts moves with the setBackgroundColor call, because that is where the IllegalArgumentException can still arise.

Order of operations matters slightly. Today items.get(position) runs before inflation, so a bad position throws IndexOutOfBoundsException before any view is created. I keep the item fetch as the first line of instantiateItem so that this ordering stays the same. For example, with a two-item list and position 2, both versions throw from items.get before inflating anything. With position 0 and an item whose bg.content is "#1E88E5", both versions inflate one page and set that parsed color on rl_splash_item. Both load fullImg into iv_splash_item with the same 0 argument to ImageLoader2.load, set the title and content text, add the page to the container and return that same view. isViewFromObject then matches the page by identity as before.

Beyond the method itself, a few things follow. Once neither cast remains, the RelativeLayout import is unused and should go. The items and context fields are set only in the constructor and never reassigned, so I make them final. That states the adapter's fixed inputs and means the new helpers can rely on them without wondering about mutation. The constructor signature does not change, so the splash activity's new SplashPagerAdapter(SplashActivity.this, items) call compiles and behaves as before. getCount keeps treating a null list as zero pages. The header comment still describes the flow correctly, and I add one sentence saying that creating a page and filling it are separate steps.

There are some edge cases to keep in mind. rl_splash_item may be the root of the layout or a child of it. findViewById on a view returns the view itself when the id matches, so typing it as View works either way. If rl_splash_item were missing from the layout, the current code would throw a NullPointerException at setBackgroundColor, and it still does, at the same call. A null item.bg still fails at the same dereference. None of these paths change, and I am not adding guards, since that would go beyond simplifying.

For testing, a Robolectric-style test of the adapter should pin down a few things. instantiateItem returns a view that the container now holds. isViewFromObject(page, page) is true. destroyItem removes exactly that view. After instantiating, the title and content TextViews show the item's strings and the background view carries the parsed color. A test with an invalid color string should still expect IllegalArgumentException, and an out-of-range position should still throw before any child is added to the container.

@@ -1,7 +1,9 @@
 /*
  * Builds the splash pages for a ViewPager from a list of SplashItem. Each page is inflated from
  * splash_pager_item, filled with the item's background color, image, title and content, added to
- * the container and returned as its own key. destroyItem removes that same view, and
+ * the container and returned as its own key. Creating a page and filling it with an item are
+ * kept as separate steps so instantiateItem reads as the pager lifecycle. destroyItem removes
+ * that same view, and
  * isViewFromObject matches it by identity, so the three methods rely on the page view being the
  * key.
  */
@@ -13,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,8 +28,8 @@
 
 public class SplashPagerAdapter extends PagerAdapter{
 
-    private ArrayList<SplashItem> items;
-    private Context context;
+    private final ArrayList<SplashItem> items;
+    private final Context context;
 
     public SplashPagerAdapter(Context context, ArrayList<SplashItem> items){
         this.context = context;
@@ -52,22 +53,11 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         SplashItem item = items.get(position);
-        // Inflated with no parent; the view is attached explicitly by container.addView below.
-        RelativeLayout layout = (RelativeLayout) LayoutInflater.from(context).inflate(R.layout.splash_pager_item,null);
-        RelativeLayout rl_splash_item = (RelativeLayout) layout.findViewById(R.id.rl_splash_item);
-        ImageView iv_splash_item = (ImageView)layout.findViewById(R.id.iv_splash_item);
-        TextView tv_title = (TextView) layout.findViewById(R.id.tv_title);
-        TextView tv_content = (TextView) layout.findViewById(R.id.tv_content);
+        View page = inflatePage();
+        bindPage(page, item);
 
-        // bg.content must be a color string Color.parseColor accepts, such as "#RRGGBB", or it
-        // throws IllegalArgumentException.
-        rl_splash_item.setBackgroundColor(Color.parseColor(item.bg.content));
-        ImageLoader2.load(item.fullImg, iv_splash_item,0);
-        tv_title.setText(item.title);
-        tv_content.setText(item.content);
-
-        container.addView(layout);
-        return layout;
+        container.addView(page);
+        return page;
     }
 
     @Override
@@ -76,4 +66,24 @@
         container.removeView((View) object);
     }
 
+    // Inflated with no parent; instantiateItem attaches the view explicitly by container.addView.
+    private View inflatePage() {
+        return LayoutInflater.from(context).inflate(R.layout.splash_pager_item,null);
+    }
+
+    // Fills a page from inflatePage with the item's background color, image, title and content.
+    private void bindPage(View page, SplashItem item) {
+        View rl_splash_item = page.findViewById(R.id.rl_splash_item);
+        ImageView iv_splash_item = (ImageView)page.findViewById(R.id.iv_splash_item);
+        TextView tv_title = (TextView) page.findViewById(R.id.tv_title);
+        TextView tv_content = (TextView) page.findViewById(R.id.tv_content);
+
+        // bg.content must be a color string Color.parseColor accepts, such as "#RRGGBB", or it
+        // throws IllegalArgumentException.
+        rl_splash_item.setBackgroundColor(Color.parseColor(item.bg.content));
+        ImageLoader2.load(item.fullImg, iv_splash_item,0);
+        tv_title.setText(item.title);
+        tv_content.setText(item.content);
+    }
+
 }
